Each user's notifications are cached as they arrive, but nothing can ever read that cache back, so a page that opens or reconnects cannot get the notifications it missed. Callers need a way to get one user's cached notifications, oldest first. Optionally they should get only those newer than a given time. The copy must be safe to take while new notifications are still being appended.

Today `updateUserNotificationsCache` builds a JSON entry for each UserNotifications row whose DynamicNotifications row is in the data object and appends it to the user's list in `userNotifications`. It also pushes the entry to that user's open pages. The map is private, and the class offers nothing besides `getInstance` and this update method. That makes the cache write-only. A page that opens after a notification was pushed, or one whose socket dropped, has no way to catch up from the cache, even though the cache holds exactly what it missed.

I will add a public read method on the singleton. It takes a user id and an optional `Long` time, and it returns a fresh `ArrayList` of that user's entries in the order they were appended, which is oldest first. A null time returns everything. A non-null time returns only entries whose `time` is strictly later. This fits an incremental fetch: the client passes the time of the newest notification it already has. I prefer a copy over handing out the stored list, for two reasons. First, the stored list is a `Collections.synchronizedList`. Second, it is only ever supposed to grow through the update path, and the header comment says entries are added only there. A copy keeps that true. The JSONObject entries themselves are shared, so I will say in the comment that callers must not change them.

Iterating a synchronized list is only safe while holding the list's own lock. So the copy loop runs inside `synchronized (cached)`. Without it, a concurrent `add` from `updateUserNotificationsCache` could throw `ConcurrentModificationException` mid-copy. `ConcurrentHashMap.get` throws on a null key, so a null user id just yields an empty list, as does a user with nothing cached. Entries can lack a `time` key, because `JSONObject.put` with a null value probably drops the key rather than storing it. Such entries are returned when no time is given but left out of a time-filtered request, since they cannot be placed after anything. The time check uses `optLong("time", Long.MIN_VALUE)`, so a value that is not a number also falls out of the filtered result.

Take user 5 with cached entries timed 1000 and 2000, plus one without a time. Under the present code, no call returns any of them. Under the new method, `getUserNotifications(5L, null)` gives all three in append order, and `getUserNotifications(5L, 1000L)` gives only the 2000 entry. An unknown user gives an empty list. The existing callers in the login and mail paths still only call `updateUserNotificationsCache`, and nothing about that method changes.

A test should cache a few rows for one user and check both read forms: order, strict-later filtering at an exact boundary time, and the handling of an entry without a time. It should also check that adding to the returned list leaves the cache unchanged. The header comment gets one sentence saying the cache can be read back as a copy.

@@ -3,7 +3,8 @@
  * its user and pushed to that user's open pages through NotificationServlet. Each
  * UserNotifications row gives one entry and one message, joined to its DynamicNotifications row by
  * DYNAMICNOTIFICATIONID. The cache lives in this singleton and entries are only ever added to it
- * here.
+ * here. Callers can read a user's entries back as a copy, optionally only those later than a given
+ * time, for example to catch up a page that missed pushed messages.
  */
 package com.calvodex.servicedesk.notification.util;
 
@@ -36,6 +37,27 @@
             handler = new NotificationOperationHandler();
         }
         return handler;
+    }
+
+    // Returns a new list of the user's cached notifications, oldest first. A null sinceTime
+    // returns all of them; otherwise only entries whose time is later than sinceTime are returned,
+    // and entries without a time are left out. An unknown or null user gets an empty list. The
+    // entries are the cached objects themselves and must not be modified.
+    public List<JSONObject> getUserNotifications(Long userId, Long sinceTime) {
+        List<JSONObject> result = new ArrayList<>();
+        List<JSONObject> cached = userId == null ? null : userNotifications.get(userId);
+        if (cached == null) {
+            return result;
+        }
+        // Iterating a synchronized list needs its lock, or a concurrent append could break the copy.
+        synchronized (cached) {
+            for (JSONObject notification : cached) {
+                if (sinceTime == null || (notification.has("time") && notification.optLong("time", Long.MIN_VALUE) > sinceTime)) { // No I18N
+                    result.add(notification);
+                }
+            }
+        }
+        return result;
     }
 
     // Takes the just added DynamicNotifications and UserNotifications rows of the data object.
